Looking up a chat response's text colour does more work than it should. getColor reads and trims the colour code again for every value it compares against, so the higher codes, and every unknown or empty one, cost the most. A client drawing a busy chat is likely to ask for this colour very often, and the repeated work adds up. Make the lookup cheap and roughly equal in cost for every code. The colours returned for each code and version must stay exactly as they are, including for padded and unknown codes.

getColor is an if/else chain in which every condition is its own getCol().trim().equals(...) call. Nothing is carried from one condition to the next, so the getter call, the trim and the comparison are all repeated until a branch matches. Code "0" is settled by the first condition, "1" by the second, and so on up to "6", which needs all seven. Anything unknown also goes through all seven before it reaches the final else.

That is the wrong way round for a fallback. The Javadoc says that 0 and any unknown code share the white or black choice, yet an unknown code pays the full price to get there. An empty col is the plainest case: seven trims and seven failed comparisons, only to land on the same version check that "0" reaches at once. The method is probably called for each message as it is drawn, which makes it worth tightening. I would still check how often the display code really calls it before claiming any particular gain.

The waste is larger when the text has spaces around it. String.trim returns the same instance when there is nothing to strip, so for a clean code the repetition costs scanning and calls but no garbage. For a padded code, each trim builds a new short string. With col set to " 4 ", the present chain trims five times, creates five equal strings, and returns "#FF7F00" from the fifth condition. Trimming once creates one string and gives the same answer.

I want a switch over the trimmed string. The codes are a small fixed set of literals and each leads to a constant return, which is the shape a string switch suits. It evaluates getCol().trim() once, picks a candidate from the string's hash, and confirms it with a comparison. Position in the list no longer matters. The language level is not an obstacle, because the diamond operator used for the effect list already needs the same Java version as switching on strings.

The smallest alternative is to put the trimmed text in a local variable and keep the chain. That removes the repeated trims but leaves up to seven comparisons for "6" and for unknown codes, so the uneven cost stays. Working out the colour when col is set would make reads cheaper still, but it needs extra state in a Serializable bean, and the result depends on version as well. It would also tempt someone to store the trimmed text, and MessagePack copies getCol() into another object, so the raw value should stay as it arrives. A change confined to the method body avoids all of that.

The two version checks are duplicates, one for "0" and one for everything unmatched. In the switch, case "0" can sit directly above default and share a single copy. I keep "0" as an explicit label even though default would catch it, because it is a known code and a reader should see it in the list. With version 1 both give "#FFFFFF", and with any other version both give "#000000". So col "9" with version 0 still returns "#000000", now without seven misses on the way.

The edges hold. A null col fails today with a NullPointerException on the first trim, and it still fails there, since the trim runs before the switch looks at anything. The Javadoc's warning that col must not be null therefore remains correct. Longer text such as "10" matches no label and takes the default, just as it matches no equals today. One small side effect is that the code is read once per call, so a col replaced by another thread halfway through can no longer be compared as two different values. I would note the single read in the Javadoc so that the repetition does not creep back in.

A test should pin results, not speed. It should cover each code from "0" to "6" with version 1 and with another version, checking that only "0" depends on the version. It should add a padded code such as " 4 ", an empty string, "9" and "10" for the fallback, and a null col expecting the exception. All of these should pass before and after the change, which is the point: only the amount of work differs.

@@ -263,35 +263,31 @@
      * Same mapping as ChatMsgBean.getColor: trimmed codes 1 to 6 give red, blue, green, orange,
      * violet and pink, and 0 or any unknown code gives white for version 1 and black otherwise.
      * Example: col "4" returns "#FF7F00", and col "9" with version 0 returns "#000000". col must
-     * not be null.
+     * not be null. It is read and trimmed only once per call.
      */
     public String getColor(int version) {
-        if (getCol().trim().equals("0")) {
-            // version 1 chooses white; every other version number gets black.
-            if (version == 1) {
-                return "#FFFFFF";
-            } else {
-                return "#000000";
-            }
-        } else if (getCol().trim().equals("1")) {
-            return "#FF0000";
-        } else if (getCol().trim().equals("2")) {
-            return "#0000FF";
-        } else if (getCol().trim().equals("3")) {
-            return "#008000";
-        } else if (getCol().trim().equals("4")) {
-            return "#FF7F00";
-        } else if (getCol().trim().equals("5")) {
-            return "#8A2BE2";
-        } else if (getCol().trim().equals("6")) {
-            return "#FF69B4";
-        } else {
-            // Unknown codes share the code-0 choice, e.g. "" gives "#FFFFFF" for version 1.
-            if (version == 1) {
-                return "#FFFFFF";
-            } else {
-                return "#000000";
-            }
+        switch (getCol().trim()) {
+            case "1":
+                return "#FF0000";
+            case "2":
+                return "#0000FF";
+            case "3":
+                return "#008000";
+            case "4":
+                return "#FF7F00";
+            case "5":
+                return "#8A2BE2";
+            case "6":
+                return "#FF69B4";
+            case "0":
+            default:
+                // Unknown codes share the code-0 choice, e.g. "" gives "#FFFFFF" for version 1.
+                // version 1 chooses white; every other version number gets black.
+                if (version == 1) {
+                    return "#FFFFFF";
+                } else {
+                    return "#000000";
+                }
         }
     }
 
